The refresh part contract lets a header or footer say it supports horizontal dragging, through isSupportHorizontalDrag, but gives it no way to hear about horizontal movement. Every other movement has a callback: onMoving for general motion and onPullingDown for the pull-down. A part that answers true today cannot do anything with the answer, such as shifting an indicator to follow the finger sideways. The contract should offer an optional horizontal-drag notification with its units clearly defined. Existing implementations must keep compiling unchanged, and the docs should say which callbacks are vertical and which are horizontal.

The interface describes how the layout talks to a header or footer part. It asks for the view and the spinner style, reports initialization through onInitialized and movement through onMoving and onPullingDown, and reports state changes through onStateChanged. It drives the refresh animation through onStartAnimator and onFinish. One member does not fit this pattern. isSupportHorizontalDrag returns a boolean and carries only the short comment 是否支持水平方向拖动. Nothing else in the interface takes a horizontal value. onMoving takes an offset, height and maxDragHeight, and its comment defines percent as offset over height against the part's height, so it is plainly vertical. onPullingDown is vertical by name.

So a part can claim horizontal drag support, and the contract has no channel to tell it where the drag is. The flag is a question with nowhere to send the answer. That is the gap I want to close: an optional callback that carries the horizontal position across the layout, documented in the same careful style the onMoving comment already uses.

The main constraint is compatibility. This is an interface, and there are probably several implementations in the program: headers, footers, maybe ad-related parts, judging by the package. An abstract method would break every one of them. So the new member gets a default body that does nothing. Parts that do not support horizontal drag need no change, and parts that do can override it. This assumes the build accepts interface default methods. On Android with the current toolchain that is normally handled by desugaring, but it still has to be checked against the module's settings.

I also considered reusing onMoving with an extra horizontal argument, or overloading it. Changing its signature would break every implementer. An overload would make it unclear which variant the layout calls and when. A separate method keeps onMoving's meaning intact and lets its comment say plainly that it reports vertical displacement only.

For the parameters I follow the shape of onPullingDown, which takes a percent, an offset and a bound. The new method is onHorizontalDrag(float percentX, int offsetX, int offsetMax). offsetX is the finger's horizontal position, from 0 at the left edge to offsetMax at the right edge, and offsetMax is the layout's width. percentX is offsetX over offsetMax, so it runs from 0 to 1. The caller passes it already computed, which means an implementation never divides. That matters because the caller is the side that knows whether the width is still zero before layout. I annotate it with the same RestrictTo scopes as the other callbacks. It is meant to be called by the layout side and overridden by subclasses, not called from general app code.

Worked example: a layout 1080 pixels wide with the finger at x = 270 gives offsetX 270, offsetMax 1080 and percentX 0.25. At the right edge, offsetX 1080 gives percentX 1. Under the present interface neither case reaches the part at all. A part answering true to isSupportHorizontalDrag gets onMoving with only vertical numbers, for example percent 1.5 for offset 150 and height 100, as the existing comment says. Under the new contract the same drag can also deliver onHorizontalDrag(0.25f, 270, 1080), and a part that does not override it sees no difference.

Several comments have to change with it. The file's header comment lists what the layout reports: initialization, movement, pull-down and state changes. It needs a sentence saying that a part declaring horizontal drag support can also be told the horizontal position. The interface's own Javadoc now says only that it extends RefreshStateListener. I add that methods with a default body are optional hooks, so readers know why onHorizontalDrag alone has a body. The isSupportHorizontalDrag comment gets an explanation that a true answer is what makes horizontal callbacks meaningful. The onMoving and onPullingDown comments each get a clause saying they are vertical and that horizontal position arrives separately. Otherwise a reader could assume offset covers both axes.

A few edge cases. A part that returns false from isSupportHorizontalDrag may still have the default method invoked if some caller does not check the flag. That is harmless, because the default does nothing. The doc says the callback only matters when the flag is true and does not promise it is never called otherwise. Since the value is a position rather than a displacement, percentX should stay within 0 to 1. I document that range but add no clamping, because an interface default should not enforce anything for the layout side. The change renames and reorders nothing. Every existing abstract method keeps its exact signature and annotations, and so does the RefreshStateListener supertype.

A test should pin down a few things. An existing implementation that does not override onHorizontalDrag should still compile, and calling the method on it should do nothing. An implementation that overrides it should receive the three values unchanged, for example 0.25f, 270 and 1080. onMoving must still receive only its vertical arguments. That keeps the split between the two axes, which the updated comments describe, true in practice.

@@ -3,7 +3,8 @@
  * asks the part for its view and spinner style. It then reports initialization, every movement and
  * pull-down, and each state change. It starts the part's animation when refreshing begins and ends
  * it through onFinish, whose returned int in that library's contract is the delay in milliseconds
- * before the layout retracts.
+ * before the layout retracts. A part that declares horizontal drag support can also be told where
+ * the finger is across the layout while it is dragged; all other movement callbacks are vertical.
  */
 package app.ads;
 
@@ -18,7 +19,8 @@
 
 /**
  * Also extends RefreshStateListener, so an implementation can be used wherever that listener type
- * is expected.
+ * is expected. Methods that carry a default body are optional hooks; an implementation overrides
+ * them only when it needs them.
  */
 public interface RefreshComponent extends RefreshStateListener {
 
@@ -37,6 +39,10 @@
 
     /**
      * 是否支持水平方向拖动
+     * <p>
+     * Returning true means the part wants to follow the finger sideways; the horizontal position
+     * is then reported through onHorizontalDrag. A part that returns false can ignore that
+     * callback, whose default body does nothing.
      */
     boolean isSupportHorizontalDrag();
 
@@ -73,16 +79,31 @@
     void onInitialized(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight);
 
     /**
-     * Reports each movement. isDragging tells a finger drag apart from animated motion, offset is
-     * the current displacement, and height and maxDragHeight are the part's height and drag limit.
-     * percent is offset over height, so an offset of 150 with height 100 gives 1.5, which is above
-     * 1 once pulled past full height.
+     * Reports each vertical movement. isDragging tells a finger drag apart from animated motion,
+     * offset is the current displacement, and height and maxDragHeight are the part's height and
+     * drag limit. percent is offset over height, so an offset of 150 with height 100 gives 1.5,
+     * which is above 1 once pulled past full height. Horizontal position is not part of these
+     * values; it arrives through onHorizontalDrag.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
 
     /**
+     * Reports the finger's horizontal position while the part is dragged. It only matters for a
+     * part whose isSupportHorizontalDrag returns true. offsetX runs from 0 at the left edge of the
+     * layout to offsetMax at the right edge, where offsetMax is the layout's width. percentX is
+     * offsetX over offsetMax, already computed by the caller, so it runs from 0 to 1: an offsetX
+     * of 270 with offsetMax 1080 gives 0.25, and the right edge gives 1.
+     * The default body does nothing, so parts that do not drag horizontally need no change.
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
+
+    /**
      * 下拉时触发
+     * <p>
+     * Vertical only, like onMoving; sideways position is reported through onHorizontalDrag.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onPullingDown(float percent, int offset, int height);
